The sticker view tests cover each gesture only in its most basic form. The drag case checks just the top-left corner and the width. Nothing confirms that a released finger, or a drag that starts off the sticker, leaves the sticker alone. The two-finger case only grows and turns by 90 degrees, and it never checks where the sticker ends up. The flip icons are only pressed at their starting corners. Hiding is only checked against a single press.

These cases should be pinned down so that later changes to the gesture handling cannot quietly break them.

The test class builds one DrawableSticker, adds it before layout, and lays the view out at 400 by 400. The first test then expects the sticker's top-left corner at (100, 100) and a width of 200. Every case drives the view through the touch helper, which turns x, y pairs into pointers and returns what dispatchTouchEvent returned. The pixel helper draws the whole view into a fresh bitmap. These two helpers are enough to describe far more of the gesture behaviour than the four tests do today.

The drag test moves the finger by (+50, +30). It then reads only points[0], points[1] and getCurrentWidth. A drag that moved the top-left corner correctly but sheared or turned the sticker would still pass. I want all eight corner values checked against {150, 130, 350, 130, 150, 330, 350, 330}, and the angle checked to still be 0.

Two further pieces of the drag contract are implied by the view but never tested. Once ACTION_UP has been dispatched, a stray ACTION_MOVE without a fresh press must not move anything. The test already shows that a press at (10, 390) is not taken, but it stops there. A move that follows such a press is the real risk. If the handling state from the earlier drag lingered, the sticker would jump. So after each of these moves I compare the corners against the literal dragged positions. I use the literals rather than the array read earlier, because I do not want the check to depend on whether getStickerPoints hands back a fresh array or a reused one.

The two-finger test starts the fingers at (150, 200) and (250, 200). It ends them at (200, 100) and (200, 300), and then asserts a width and height of 400 and an angle of 90. It says in its comment that the midpoint is shared, yet nothing checks that the sticker stays centred on it. A scale or rotation applied about the wrong pivot would pass today. Because the sticker is turned, comparing individual corners would pin down the rotation direction as well, which is more than this test is about. The quantity that does not depend on the direction is the mean of the four corners. I add a small private helper that averages the x and y values of getStickerPoints. The rotation test then asserts that this centre is still (200, 200).

Scaling is only ever tested upward. A pinch that closes the fingers is the other half of the gesture, and it is where a clamp or an inverted ratio would show up. In the new case the fingers start 100 apart at (150, 200) and (250, 200) and close to (175, 200) and (225, 200), which are 50 apart on the same line about the same midpoint. The expected result is half the size: width and height 100, angle 0. Since nothing turns, I can check the corners exactly: scaling (100, 100)–(300, 300) by 0.5 about (200, 200) gives {150, 150, 250, 150, 150, 250, 250, 250}. I keep both fingers well inside the sticker. A press exactly on its edge at x = 100 would depend on whether the containment test is inclusive, and that is not what this case is about.

Rotation is only tested together with a doubling, so a bug that mixed the two could go unnoticed. In a pure turn the fingers stay 100 apart about (200, 200). The line between them goes from horizontal to a 45 degree diagonal, at (164.644661, 164.644661) and (235.355339, 235.355339). Each offset is 100 divided by twice the square root of two, about 35.355. The gap is then 70.71 in both x and y, which is still 100 in length, and its direction is 45 degrees. Under the existing expectations the width and height should stay 200 and the angle should be 45. The existing 90 degree case reports 400 for both width and height. A bounding box of the turned square would also be 400, so that case does not show whether getCurrentWidth grows as the sticker turns. Here too I check the centre through the averaging helper rather than the corners.

The flip test presses the icons at (300, 100), (100, 300) and (300, 300), which are the corners of the sticker where it was first placed. If the icons were hit-tested at fixed places, or were not updated after the sticker moved, that test could not tell. I add a case that drags by (+50, +30) first. It then presses the new top-right corner at (350, 130) and expects H set and V clear, then presses the new bottom-left corner at (150, 330) and expects both set. As in the existing test, each press must be taken by the view, so I assert the result of the ACTION_DOWN. Afterwards the corners must still be the dragged ones and the width still 200, which confirms that pressing an icon after a drag neither moves nor resizes the sticker.

I considered checking the flip visually, by comparing pixel values at mirrored positions before and after a single horizontal flip. The face drawable is probably close to symmetric, so such a check would prove little. Exact colour equality at mirrored pixels also depends on antialiasing, which need not be bit-identical under a mirrored transform. The flags and corner positions are the reliable signal, and the existing test already covers the round trip back to the unflipped centre colour.

The hidden test presses at (200, 200) and expects the press not to be taken. A hidden sticker ought to be immune to the whole gesture, not just the press. So while it is hidden I also dispatch a move to (250, 230) and a release. I then press and release at (300, 100), where the top-right flip icon sits. After showSticker the corners must still be {100, 100, 300, 100, 100, 300, 300, 300} and both flip flags must still be false. I do not assert that the icon press returns false. The tests so far only establish that a press on the hidden sticker's body is refused. What matters to a user is that nothing flips or moves, and the flags and corners say exactly that.

The comment above the hidden-case assertions currently says only that the pixel stays transparent and a touch there is not taken. I extend it to mention the drag and the icon press. The class header lists what the tests check, so it also gains pinching, turning about a fixed centre, icons following a dragged sticker, and hiding that stops drags and flips.

Every call in the new cases is one the file already makes in the same form. That means the touch helper with ACTION_DOWN, ACTION_MOVE, ACTION_UP and the shifted ACTION_POINTER_DOWN, plus getStickerPoints, the size, angle and flip getters, hideSticker, showSticker and assertArrayEquals with a tolerance. The only new piece of code is the centre helper. No import is needed, and no existing check is loosened.

The tolerance stays at 0.01 throughout. The 45 degree coordinates are given to six decimal places, which keeps the finger gap within about a millionth of 100. The resulting size and angle therefore land well inside that tolerance in float arithmetic.

@@ -2,8 +2,9 @@
  * Drives StickerView with hand-built MotionEvents and draws it into bitmaps to check its
  * behaviour. One DrawableSticker is added before the view is measured and laid out at 400 by 400.
  * The tests then check how the sticker is fitted to the view, one-finger dragging, two-finger
- * scaling and rotation, the corner icons that flip it, and hiding it. Native graphics mode lets
- * pixel() read real drawn colours.
+ * scaling and rotation (growing, shrinking and turning about a fixed centre), the corner icons
+ * that flip it and follow it when it is dragged, and hiding it, which also stops drags and flips.
+ * Native graphics mode lets pixel() read real drawn colours.
  */
 package gif.org.gifmaker.template.sticker;
 
@@ -74,6 +75,15 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * The centre of the sticker is taken as the mean of its four corners, which does not depend
+     * on how far the sticker is turned.
+     */
+    private float[] centre() {
+        float[] points = view.getStickerPoints(sticker);
+        return new float[]{(points[0] + points[2] + points[4] + points[6]) / 4, (points[1] + points[3] + points[5] + points[7]) / 4};
+    }
+
     @Test
     public void stickerFitsTheViewAndOneFingerDragsIt() {
         assertArrayEquals(new float[]{100, 100}, new float[]{view.getStickerPoints(sticker)[0], view.getStickerPoints(sticker)[1]}, 0.01f);
@@ -87,8 +97,19 @@
         assertEquals(150, points[0], 0.01f);
         assertEquals(130, points[1], 0.01f);
         assertEquals(200, sticker.getCurrentWidth(), 0.01f);
+        // Every corner moves by the same (+50, +30), so the drag neither turns nor resizes.
+        float[] moved = {150, 130, 350, 130, 150, 330, 350, 330};
+        assertArrayEquals(moved, points, 0.01f);
+        assertEquals(0, sticker.getCurrentAngle(), 0.01f);
+        // Once the finger is up, a stray move without a new press leaves the sticker where it is.
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertArrayEquals(moved, view.getStickerPoints(sticker), 0.01f);
         // a touch off the sticker is not taken
         assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 390));
+        // and a drag that starts there does not pull the sticker along
+        touch(MotionEvent.ACTION_MOVE, 60, 390);
+        touch(MotionEvent.ACTION_UP, 60, 390);
+        assertArrayEquals(moved, view.getStickerPoints(sticker), 0.01f);
     }
 
     @Test
@@ -103,6 +124,34 @@
         assertEquals(400, sticker.getCurrentWidth(), 0.01f);
         assertEquals(400, sticker.getCurrentHeight(), 0.01f);
         assertEquals(90, sticker.getCurrentAngle(), 0.01f);
+        // The midpoint of the fingers never moved, so neither does the centre of the sticker.
+        assertArrayEquals(new float[]{200, 200}, centre(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersPinchToShrink() {
+        // The fingers start 100 apart and close to 50 apart on the same line about the same
+        // midpoint. That halves the size from 200 to 100 and turns nothing.
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 175, 200, 225, 200);
+        assertEquals(100, sticker.getCurrentWidth(), 0.01f);
+        assertEquals(100, sticker.getCurrentHeight(), 0.01f);
+        assertEquals(0, sticker.getCurrentAngle(), 0.01f);
+        assertArrayEquals(new float[]{150, 150, 250, 150, 150, 250, 250, 250}, view.getStickerPoints(sticker), 0.01f);
+    }
+
+    @Test
+    public void twoFingersTurnWithoutResizing() {
+        // The fingers stay 100 apart about the same midpoint, but the line between them turns
+        // from horizontal to a diagonal at 45 degrees. The sticker turns by 45 and keeps its size.
+        touch(MotionEvent.ACTION_DOWN, 150, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 200, 250, 200);
+        touch(MotionEvent.ACTION_MOVE, 164.644661f, 164.644661f, 235.355339f, 235.355339f);
+        assertEquals(200, sticker.getCurrentWidth(), 0.01f);
+        assertEquals(200, sticker.getCurrentHeight(), 0.01f);
+        assertEquals(45, sticker.getCurrentAngle(), 0.01f);
+        assertArrayEquals(new float[]{200, 200}, centre(), 0.01f);
     }
 
     @Test
@@ -129,14 +178,44 @@
     }
 
     @Test
+    public void flipIconsFollowTheDraggedSticker() {
+        // After a drag by (+50, +30), the corners and the icons drawn on them sit at (150, 130),
+        // (350, 130), (150, 330) and (350, 330).
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 230);
+        touch(MotionEvent.ACTION_UP, 250, 230);
+        // the top-right icon at its new place flips horizontally
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 350, 130));
+        touch(MotionEvent.ACTION_UP, 350, 130);
+        assertTrue(sticker.isFlippedHorizontally());
+        assertFalse(sticker.isFlippedVertically());
+        // the bottom-left icon at its new place flips vertically
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 330));
+        touch(MotionEvent.ACTION_UP, 150, 330);
+        assertTrue(sticker.isFlippedHorizontally());
+        assertTrue(sticker.isFlippedVertically());
+        // The flips leave the dragged sticker where it is and keep its size.
+        assertArrayEquals(new float[]{150, 130, 350, 130, 150, 330, 350, 330}, view.getStickerPoints(sticker), 0.01f);
+        assertEquals(200, sticker.getCurrentWidth(), 0.01f);
+    }
+
+    @Test
     public void hiddenStickerIsNeitherDrawnNorTouched() {
         // The centre shows the drawable's own colour. Once the sticker is hidden, the pixel stays
-        // transparent and a touch there is not taken.
+        // transparent and a touch there is not taken. Neither a drag nor a press on the top-right
+        // flip icon changes the sticker while it is hidden.
         assertEquals(0xFFFFC107, pixel(200, 200));
         view.hideSticker();
         assertEquals(0, pixel(200, 200));
         assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        touch(MotionEvent.ACTION_MOVE, 250, 230);
+        touch(MotionEvent.ACTION_UP, 250, 230);
+        touch(MotionEvent.ACTION_DOWN, 300, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
         view.showSticker();
+        assertArrayEquals(new float[]{100, 100, 300, 100, 100, 300, 300, 300}, view.getStickerPoints(sticker), 0.01f);
+        assertFalse(sticker.isFlippedHorizontally());
+        assertFalse(sticker.isFlippedVertically());
         assertEquals(0xFFFFC107, pixel(200, 200));
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
     }
